Each upload in the batch loads its whole file into memory before sending, and all files in a batch upload at once. A few large videos can therefore exhaust the heap and take down every upload in the job.

Memory use should stay small and independent of file size. Requests must keep an exact content length, and unreadable files must still fail with "Can't read file". Per-file progress must still be reported, but at most once per whole percent, so that large files do not flood observers. If a file's length changes while it is being sent, that upload should fail.

Today the upload opens an input stream for the content URI, calls readBytes on it, and keeps the resulting ByteArray until the request is finished. That array goes through buildFilePart into createCountingRequestBody, which passes it to CountingRequestBody together with a plain body that createRequestBody builds from the same bytes. The heap cost of one upload is therefore at least the size of the file, for as long as the upload lasts.

The cost multiplies because startUpload runs uploadUri for all files at once, as the header comment says. Ten videos of 50 MB each need about 500 MB of live byte arrays if their uploads overlap, which is more than many Android heaps allow. readBytes also has to grow its buffer while it reads, so the peak is higher than the final size. A single very large file can have the same effect on its own.

The failure is also unpleasant in kind. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception. The catch block that turns read problems into a failure result probably handles only Exception, so the error would escape it. The record was set to DFile.Status.UPLOADING just before the try, so it would probably keep that status although nothing is being uploaded any more.

The cause is the request body, not the number of parallel uploads. I could limit how many uploads run together, but one large file would still have to fit in the heap, and small batches would become slower for no gain. If the body reads the stream in small pieces while the request is written, each upload needs only one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, plus whatever the HTTP layer buffers. The parallelism can then stay as it is.

The body still has to know its length before the first byte goes out. The present body is built from an array, so its length is exact. A streaming body that returned -1 would make OkHttp fall back to chunked transfer on HTTP/1.1, and I do not want to depend on the server accepting that. The file therefore needs to be measured first.

There are cheaper ways to measure than reading. A content provider can declare a length through its file descriptor, but that length may be unknown, and a wrong one would break an upload that works today. SUri also has a size, but I would have to check where it comes from before putting it in a header. Counting the bytes of the stream gives the same number that bytes.size gives now. The price is that the provider is read twice, and I accept that because the network transfer will usually take far longer than a local read. A provider that fetches its content remotely may feel it more.

The counting pass moves to Dispatchers.IO, because it is blocking work that can last a while for a large file. It calls ensureActive before each read, so a stopped job does not have to finish counting a long file first. The pass also keeps the existing behaviour for unreadable URIs. openInputStream can return null, and the new openStream helper throws the same IllegalStateException with "Can't read file". Because measureLength runs inside the same try and before the request exists, that case still ends in the catch block without touching the network.

The body gets a function that opens the stream, not an open stream. OkHttp may call writeTo again when it retries a connection, and a half-consumed stream could not be replayed, whereas the byte array could. Opening a fresh stream on each call keeps the body repeatable, and use closes the stream on every path. It also means that no file descriptor stays open between measuring and sending.

Opening the stream inside writeTo needs some care with exceptions. If the request runs as an asynchronous call, OkHttp reports an IOException from writeTo to the caller, but it rethrows anything else on its own thread, where it can crash the app. A null stream raises IllegalStateException, and a permission revoked after the measuring pass raises SecurityException. The body therefore passes an IOException through unchanged and wraps every other Exception from opening in an IOException, keeping the message and the cause.

Reading twice also loses the snapshot that the array provided, because the file can change between the two passes. I compare the bytes sent with the measured length. If the stream yields more, the body throws before it writes the surplus, and if the stream ends early, it throws after the loop. Suppose a file is measured at 200,000 bytes and then truncated to 150,000. Today the array read at the start would be sent in full. With the new body, the upload fails with "File changed during upload", and I prefer that to a part whose length contradicts its header. A change that keeps the length is not detected, and detecting it would require a checksum.

Progress needs a limit once files of any size are allowed. Each emitted value is logged and then launches a setProgress call, which WorkManager stores. A file of 104,857,600 bytes takes 12,800 reads when every read fills the buffer, and one call per read would be wasteful. The body therefore emits only when the integer percentage changes, which gives at most 101 values for each pass over the file.

A smaller file shows the values. For 200,000 bytes and full reads there are 25 reads. The first brings the total to 8,192 bytes, which is 4 percent, so the emitter receives 0.04096. The percentage changes on every read here, so there are 25 values, and the last one is exactly 1.0. The emitter still receives a fraction, so the lambda that calls setProgress needs no change. An empty file sends no bytes and emits no progress, and the percentage is never computed for it, so there is no division by zero.

The streaming body is a private nested class, which keeps it out of the package namespace. createRequestBody has no purpose once no array exists, so it goes, while createCountingRequestBody keeps its role of logging each value before it calls the emitter. The form field name, the encoded file name and the media type are passed as before. CountingRequestBody is no longer needed here, but I leave it alone because other code may use it. One thing still has to be checked: an HTTP interceptor that logs whole request bodies would copy the file into memory again, and this class could not prevent that.

Tests should pin down the body first. For a source of known bytes, contentLength should equal their count, writeTo should produce exactly those bytes, and a second writeTo should produce them again. The emitted values should increase, number no more than 101 for a large source, and end at 1.0. Sources that are longer or shorter than the measured length should both raise IOException, and so should a source that throws IllegalStateException. At worker level, a resolver that returns a null stream should still give a failure carrying "Can't read file".

@@ -3,13 +3,15 @@
  * file's state in the files DAO. enqueueUpload stores every URI string in the work input data, and
  * doWork rebuilds SUri objects from those entries and hands them to startUpload. startUpload runs
  * uploadUri for all files at once, then merges the per-file results into one result for the job.
- * Each upload reads the whole file, sends it as a multipart part while reporting progress, and
- * stores the returned CDN data.
+ * Each upload measures the file, streams it as a multipart part while reporting progress, and
+ * stores the returned CDN data. File contents are never held in memory as a whole, so the heap
+ * used by a batch does not depend on the size of its files.
  */
 package com.synevik.library.utils.upload_download
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
@@ -26,15 +28,19 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.UUID
@@ -100,13 +106,13 @@
         filesDao.updateStatus(path, DFile.Status.UPLOADING)
 
         try {
-            val inputStream = appContext.contentResolver.openInputStream(uri.uri)
-            // The file is read fully into memory; a null stream becomes an exception, which the
-            // catch block turns into a failure result.
-            val bytes = inputStream?.use { it.readBytes() } ?: throw IllegalStateException("Can't read file")
+            // The file is read once only to count its bytes, so the request can declare an exact
+            // length; an unreadable file becomes an exception here, before any network call, and
+            // the catch block turns it into a failure result.
+            val length = measureLength(uri.uri)
 
             val filePart =
-                buildFilePart(uri.fileName.orEmpty(), uri.mimeType, bytes) { progress ->
+                buildFilePart(uri.fileName.orEmpty(), uri.mimeType, uri.uri, length) { progress ->
                     launch {
                         setProgress(
                             Data.Builder()
@@ -230,7 +236,8 @@
     private fun buildFilePart(
         name: String?,
         mimeType: String,
-        bytes: ByteArray,
+        uri: Uri,
+        length: Long,
         emitter: (progress: Float) -> Unit
     ): MultipartBody.Part {
         // The form field is named "file", and the file name is URL-encoded as UTF-8 before it goes
@@ -238,30 +245,51 @@
         return MultipartBody.Part.createFormData(
             "file",
             URLEncoder.encode(name, "utf-8"),
-            createCountingRequestBody(mimeType, bytes, emitter)
+            createCountingRequestBody(mimeType, uri, length, emitter)
         )
     }
 
-    private fun createRequestBody(
-        mimeType: String,
-        bytes: ByteArray
-    ): RequestBody {
-        // The entire byte array becomes the body, typed by the parsed MIME type.
-        return bytes.toRequestBody(mimeType.toMediaType(), 0, bytes.size)
-    }
-
-    /**
-     * The plain body is wrapped so that each progress value is logged and then passed on to the
-     * caller's emitter.
+    /**
+     * Opens a new stream for the URI; the caller has to close it. A null stream from the content
+     * resolver becomes an exception.
+     */
+    private fun openStream(uri: Uri): InputStream =
+        appContext.contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("Can't read file")
+
+    /**
+     * Counts the bytes of the file by reading it through one small buffer. The length declared by
+     * a content provider may be unknown or wrong, so it is not used.
+     */
+    private suspend fun measureLength(uri: Uri): Long = withContext(Dispatchers.IO) {
+        openStream(uri).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                // A stopped job should not have to finish counting a large file.
+                ensureActive()
+                val read = input.read(buffer)
+                if (read == -1) break
+                total += read
+            }
+            total
+        }
+    }
+
+    /**
+     * The body streams the file behind the URI, typed by the parsed MIME type. Each progress value
+     * is logged and then passed on to the caller's emitter.
      */
     private fun createCountingRequestBody(
         mimeType: String,
-        bytes: ByteArray,
+        uri: Uri,
+        length: Long,
         emitter: (progress: Float) -> Unit
     ): RequestBody =
-        CountingRequestBody(
-            bytes,
-            createRequestBody(mimeType, bytes)
+        StreamingRequestBody(
+            mimeType.toMediaType(),
+            length,
+            { openStream(uri) }
         ) {
             logger.debug("WRITE_PROGRESS", "progress: $it")
             emitter(it)
@@ -296,4 +324,62 @@
      * Dependencies come from the library's own Koin instance given by hcKoin.
      */
     override fun getKoin(): Koin = hcKoin()
+
+    /**
+     * Copies a stream into the request through one small buffer. The source is opened again for
+     * every write, so OkHttp can repeat the request after a connection failure.
+     *
+     * onProgress gets the sent fraction, from 0 to 1, each time the whole percentage changes; an
+     * empty source reports no progress.
+     */
+    private class StreamingRequestBody(
+        private val mediaType: MediaType,
+        private val length: Long,
+        private val source: () -> InputStream,
+        private val onProgress: (progress: Float) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            var lastPercent = -1L
+
+            openSource().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+
+                    written += read
+                    // The length was already declared in the request, so extra bytes can't be sent.
+                    if (written > length) throw IOException("File changed during upload")
+                    sink.write(buffer, 0, read)
+
+                    val percent = written * 100 / length
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(written.toFloat() / length)
+                    }
+                }
+            }
+
+            if (written < length) throw IOException("File changed during upload")
+        }
+
+        /**
+         * OkHttp reports only an IOException to the caller of an asynchronous request and rethrows
+         * anything else on its own thread, so other exceptions are wrapped.
+         */
+        private fun openSource(): InputStream =
+            try {
+                source()
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException(e.localizedMessage, e)
+            }
+    }
 }
